The voice store applies every change in memory and leaves the file write to run later, and the outcome of that write is thrown away. If a write fails, the store shows data that is not on disk, and no other code can find out before the change is lost on the next load. Code that creates the store should be able to ask to be told, for each finished write, whether it worked and whether it concerned the failed aids or the voices. Stores created the way they are today must behave exactly as before.

The store keeps two data sets, a list of failed aids and the voice items, each in its own file and each held in a field after first access. A change edits the field first and then hands a full rewrite of the file to TaskExecutor. That makes readers quick and up to date, but it also means that what they see says nothing about what is on disk.

The gap sits in saveAsync. Its Runnable calls writeFile(key, value) as a bare statement, so the boolean that comes back is dropped on the spot. The comment above it admits as much: the caller has already returned, and the result never reaches it. When a write fails, memory holds the new state and the file does not, and since a set is read from its file only while its field is null, the mismatch probably stays hidden until the process restarts and the older content is loaded again.

The information already exists at exactly the right moment, so what is missing is somewhere to send it. Writing synchronously and returning the real result would also close the gap, but it would move file work onto whichever thread makes the change, and the store clearly hands writes over to avoid that. A query such as "did the last write work" would need callers to guess when to ask, and with two data sets it would need two answers. A callback fits work that finishes later.

I want the listener supplied at construction. As far as I know the program, the store is created with new FileVoiceStore(context) and assigned to an instance field, so the creation site is the one place that surely knows the concrete class; other code probably only deals with the VoiceStore type. A setter would be harder to reach, and it would leave a window in which early writes go unreported. With a constructor argument the field can be final, which also makes it safe to read from the thread that runs the write.

The one-argument constructor stays and passes null for the listener, so the existing creation site compiles and gets the same store as now. With null, the Runnable still calls writeFile with the same key and value, and the reporting step returns immediately. Nothing about the file names or the written text is touched, so saved data stays readable.

The listener has to know which set a result belongs to. Passing the raw key would be the shortest route, but then "voice_fail_aid" and "voice_all_data" would become strings that outside code compares against, and the file names would turn into a public contract. Two methods, onFailAidsSaved and onVoicesSaved, say the same thing without exposing storage details. The mapping from key to method lives in one small helper, notifySaved, next to the other private file code.

Take a write with key "voice_fail_aid" for which writeFile returns false. Under the present lines the Runnable ends and nothing else happens. Under the new lines saved is false, the helper matches the key, and the listener gets onFailAidsSaved(false), while onVoicesSaved is not called. For key "voice_all_data" and a result of true, today's outcome is again silence; afterwards the listener gets onVoicesSaved(true) and nothing more. I report successes as well as failures, because a screen that shows a warning after a failure needs to know when a later write has put things right.

The thread matters to whoever implements the listener. The call is made inside the Runnable, straight after the write, so it arrives on the thread that runs the task and usually not on the one that made the change. I considered posting to the main thread, but that would impose a choice on listeners that only set a flag or schedule another save, so the interface comment states the thread and leaves the hop to the receiver. Whether TaskExecutor runs tasks strictly one after another still has to be checked; if it does not, two results for the same set may arrive out of order, just as the writes themselves may.

There are limits I accept. The listener hears only about writes that come to an end, so a process killed before the task runs produces no call. An exception thrown out of writeFile also skips the report, since the helper runs only after it returns; failures probably come back as false, but that depends on the file helper underneath. The store does not retry by itself either: repeating an old value could overwrite a newer one, and the receiver is better placed to decide. The comments that describe the result as lost have to be corrected too.

A test should create the store with a recording listener, make a change to each set, wait for the tasks to finish, and check that each write gives one call to the matching method with true. Pointing the files directory at a place that cannot be written should give false, while the change remains visible through the store. A last case should use the one-argument constructor and confirm that the files are written as before without a null pointer error in the task.

@@ -3,7 +3,8 @@
  * of voice items, each as a JSON text file in the app's private files directory. Each set is read
  * from its file only on first access and then held in a field. Every change edits that in-memory
  * copy first, then re-serialises the whole set and hands the file write to TaskExecutor. Readers
- * therefore see a change at once, even if the file has not been written yet.
+ * therefore see a change at once, even if the file has not been written yet. A SaveListener given
+ * to the constructor is told afterwards whether each write worked.
  */
 package com.tencent.qqpinyin.voice.provider;
 
@@ -26,6 +27,25 @@
 public class FileVoiceStore implements VoiceStore {
 
     /**
+     * Told how each file write of the store ended. By then the change itself is already in the
+     * in-memory copy, so a false means that memory is ahead of the file.
+     * Both methods are called on the thread that ran the write, not on the one that made the
+     * change; a listener that touches views has to switch threads itself.
+     */
+    public interface SaveListener {
+
+        /**
+         * @param saved true if the list of failed aids was written to its file
+         */
+        void onFailAidsSaved(boolean saved);
+
+        /**
+         * @param saved true if the voice list was written to its file
+         */
+        void onVoicesSaved(boolean saved);
+    }
+
+    /**
      * Cache of the failed aids; null means it has not been loaded yet, and getFailAidList fills it
      * from "voice_fail_aid" on first use.
      */
@@ -39,8 +59,21 @@
 
     private Context context;
 
+    /**
+     * Gets the result of every file write; null means nobody wants to know.
+     */
+    private final SaveListener saveListener;
+
     public FileVoiceStore(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param saveListener told whether each file write worked, may be null
+     */
+    public FileVoiceStore(Context context, SaveListener saveListener){
         this.context = context;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -176,12 +209,13 @@
     }
 
     private void saveAsync(final String key, final String value){
-        // The caller returns before the write runs, and the boolean from writeFile never reaches
-        // it.
+        // The caller returns before the write runs, so the boolean from writeFile cannot be
+        // returned to it; it goes to the save listener instead.
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                writeFile(key, value);
+                boolean saved = writeFile(key, value);
+                notifySaved(key, saved);
             }
         });
     }
@@ -201,6 +235,18 @@
         }
     }
 
+    private void notifySaved(String key, boolean saved) {
+        if (saveListener == null) {
+            return;
+        }
+        // The listener learns which data set was written, not the name of its file.
+        if ("voice_fail_aid".equals(key)) {
+            saveListener.onFailAidsSaved(saved);
+        } else if ("voice_all_data".equals(key)) {
+            saveListener.onVoicesSaved(saved);
+        }
+    }
+
     private ArrayList<String> getFailAidList() {
         if (failAids == null) {
             String json = readFile("voice_fail_aid");
